Pulling to refresh the subscribed audio list can cost the user what is already loaded. If the refresh fails, the network-error view covers rows that are still good. If a load-more is running when the refresh starts, both replies are applied, and a page can end up skipped or repeated.

A failed or offline refresh should leave the loaded rows on screen and let scrolling continue from where it was. The network-error view should appear only when there is nothing to show. An offline pull should send no request. A refresh must never mix with an older load-more.

The trouble starts in requestSubscribeAudio, which serves both refresh and load-more and shares one page field between them. A refresh writes 1 into page before anything is sent, so the position in the list is given up before we know whether the server will answer. The error branch for a refresh then sets STATE_NETWORK_ERROR without looking at whether the adapter already holds rows. Nothing in that branch restores page either.

Take a user who has loaded pages 1 and 2, so page holds 3, and who pulls to refresh on a bad connection. Today page becomes 1, the request fails, and the network-error view replaces a list that was perfectly readable. The only way on is to retry from page 1. What I want is that the indicator closes, the same rows stay visible, page still holds 3, and the next load-more asks for "3".

The second fault is the overlap. Nothing stops a refresh from starting while a load-more is in flight, and neither reply knows about the other. Say page 3 is being fetched when the refresh sets page to 1 and sends "1". If the load-more reply lands first, its rows are appended and page becomes 2. The refresh reply then replaces the list with page 1 and increments page to 3. The next load-more asks for "3", so page 2 never appears.

The opposite order is no better. The refresh reply sets the list to page 1 and page to 2, then the old load-more appends the rows of page 3 and page becomes 3. The next request is for "3" again, so those rows come twice and page 2 is still missing. An empty late reply would also call loadMoreEnd on a list that has only just been refreshed.

Both faults have the same root: page describes an intention, not what has arrived. So I make it move only when a reply is applied. A refresh always sends FIRST_PAGE and sets page to FIRST_PAGE + 1 after a non-empty answer. A load-more sends page and increments it after a non-empty answer. A failure touches it in neither case.

A smaller fix would be to save the old page and put it back in onError. That repairs the page value in the first example but does nothing for the overlap, because a load-more reply can still change page in between. Tagging replies with a counter and ignoring stale ones would work too, but the request would go on running for nothing. The subscribe call already hands back a Subscription, so cancelling is the direct tool, and replies are delivered on the main thread, where the cancelling happens as well. I expect no stale callback after that.

I therefore split the method into requestRefresh and requestMore, with fetchPage holding the shared chain of schedulers and the DESTROY_VIEW binding. The branches on isRefresh go away, and each path reads as one story. The running field says which kind of request is outstanding, and a refresh unsubscribes the previous one before it starts, whether that was a load-more or another refresh.

Cancelling a load-more has a catch: its footer is still waiting for loadMoreComplete, loadMoreFail or loadMoreEnd, and the load-more module probably sends no further callback until it gets one. If the refresh then failed and I did nothing, the kept list could never grow. So loadMoreHeld remembers that a load-more is owed. After a failed refresh with rows, it is sent again for the same page. After a successful one, loadMoreComplete releases the footer so that loading can go on from page 2.

The same flag covers the case where the list asks for more while a refresh is running. Sending that request would recreate the overlap, and dropping it would leave the footer waiting, so loadMore only records it. If the refresh fails and there are no rows, the flag stays set, because there is nothing to continue from yet. The next refresh that brings rows clears it.

Deciding on the error view by whether the adapter has rows means that the adapter has to be truthful. At present an empty refresh shows STATE_EMPTY but leaves the old rows in the adapter underneath. With the new rule, a later failed refresh would bring those stale rows back as content. So an empty refresh now clears the list and puts page at FIRST_PAGE before it shows the empty view. What the user sees at that moment is the same.

The offline pull needs its own treatment. Today the listener closes the indicator when there is no connection and then sends the request anyway, relying on its failure to show the error view. I return early instead and apply the same rule as for a failed refresh: rows stay, and an empty list gets the network-error view. This also leaves a running load-more alone, since no refresh begins. Connected pulls send their request as before apart from the cancelling.

Clearing the running state needs some care. onNext, onError and onCompleted can each be the first sign that a request is over, and a load-more could in principle start between a refresh's onNext and its onCompleted. finishRunning therefore resets the field only if it still names the same kind of request. initRecyclerView also resets the paging fields along with the new adapter, so a view built again does not inherit a held load-more from the old one.

One thing remains to be checked: when rows are kept after a failure, the only signs from this code are the indicator closing and possibly the footer. The superclass onError may already tell the user something, but I have not confirmed it, and I would rather not invent a message text here. The pager adapter creates the fragment through newInstance() with no arguments, and that call needs nothing new.

Tests should pin down the request sequence with a faked model. With pages 1 and 2 loaded, a failing refresh must leave the rows and the content state, and the next load-more must ask for "3". With page 3 in flight, a successful refresh must leave only the rows of page 1, and the following request must be for "2". With page 3 in flight and a failing refresh, "3" must be sent once more. An offline pull must send nothing, and an empty refresh followed by a failed one must show the network-error view, not old rows.

@@ -2,8 +2,10 @@
  * Shows subscribed audio items in a paged RecyclerView with a header row that holds a notification
  * switch. onActivityCreated builds the list, header, divider, pull-to-refresh and state views,
  * then loads page 1 if online. Each request is bound until DESTROY_VIEW, so its callbacks stop
- * once the view is torn down. The page field is reset on refresh and increments after each
- * non-empty page. An unsubscribe event removes the matching row. The header switch posts its new
+ * once the view is torn down. Only one page request runs at a time: a refresh cancels a running
+ * load-more, and a failed refresh keeps the loaded rows and the paging position. The page field
+ * changes only when a reply is applied.
+ * An unsubscribe event removes the matching row. The header switch posts its new
  * value to the server and stores it in Settings only after the server's answer.
  */
 package com.galnera.ui.fragments;
@@ -60,7 +62,10 @@
 import com.galnera.component.event.Event;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,12 +82,31 @@
     @Bind(R.id.multi_state_layout)
     MultiStateLayout mMultiStateLayout;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Kind of page request that is waiting for its reply.
+     */
+    private enum Running {
+        NONE, REFRESH, MORE
+    }
+
     private SubscribeAudioAdapter adapter;
     /**
-     * Next page to request, sent as a string. A refresh sets it to 1 before sending. After pages 1
-     * and 2 have loaded it holds 3.
-     */
-    private int page = 0;
+     * Page that the next load-more asks for, sent as a string. It changes only when a reply is
+     * applied: after pages 1 and 2 have loaded it holds 3, and a failed refresh leaves it at 3.
+     */
+    private int page = FIRST_PAGE;
+    private Running running = Running.NONE;
+    /**
+     * The latest page request, kept so that a refresh can cancel it.
+     */
+    private Subscription pageRequest;
+    /**
+     * True when a load-more was cancelled or put off by a refresh. Its footer still waits for an
+     * answer, so the load-more is sent again or the footer released once the refresh is over.
+     */
+    private boolean loadMoreHeld = false;
 
     public static MySubscribeAudioFragment newInstance() {
         return new MySubscribeAudioFragment();
@@ -113,7 +137,7 @@
         initRefresh();
         if (NetworkUtils.isConnected()) {
             mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING, true);
-            requestSubscribeAudio(true);
+            requestRefresh();
         } else {
             mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
         }
@@ -177,6 +201,10 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecycleView.setLayoutManager(layoutManager);
         adapter = new SubscribeAudioAdapter();
+        // A new adapter has no rows, so paging starts over with it.
+        page = FIRST_PAGE;
+        running = Running.NONE;
+        loadMoreHeld = false;
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
         adapter.addHeaderView(createHeaderView());
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
@@ -204,68 +232,144 @@
     }
 
     /**
-     * Fetches one page on an io thread and handles it on the main thread. isRefresh decides the
-     * page (reset to 1) and how results apply. A refresh replaces the list or shows the empty or
-     * error view. A load-more appends rows or reports end or failure to the load-more module.
-     */
-    private void requestSubscribeAudio(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
-        new SubscribeModel()
-                .reqMySubscribeAudio(Integer.toString(page))
+     * Sends the request for one page on an io thread. The subscriber is called on the main thread
+     * until DESTROY_VIEW. Unsubscribing the result cancels the request.
+     */
+    private Subscription fetchPage(int pageToLoad,
+                                   ResponseSubscriber<Response<HttpResponse<SubscribeAudio>>> subscriber) {
+        return new SubscribeModel()
+                .reqMySubscribeAudio(Integer.toString(pageToLoad))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<HttpResponse<SubscribeAudio>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new ResponseSubscriber<Response<HttpResponse<SubscribeAudio>>>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Only refresh requests close the refresh indicator here. Load-more
-                        // completion is reported in onNext instead.
-                        if (isRefresh) {
-                            mRefreshLayout.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isRefresh) {
-                            mRefreshLayout.finishRefresh();
-                            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Response<HttpResponse<SubscribeAudio>> response) {
-                        // ObjectUtils.isNotEmpty is false for a null or empty list. Together with
-                        // a missing response, body or data, these all count as no results.
-                        if (response == null
-                                || response.body() == null
-                                || response.body().data == null
-                                || !ObjectUtils.isNotEmpty(response.body().data.datalist)) {
-                            if (isRefresh) {
-                                mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                        } else {
-                            if (isRefresh) {
-                                adapter.setList(response.body().data.datalist);
-                            } else {
-                                adapter.addData(response.body().data.datalist);
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            // Content state and the page increment happen only after a non-empty
-                            // page. A refresh that loads page 1 leaves page at 2.
-                            mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
-                            page++;
-                        }
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Loads the first page in place of any request that is still running. The list and the page
+     * field stay as they are until the reply arrives.
+     */
+    private void requestRefresh() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        if (running == Running.MORE) {
+            loadMoreHeld = true;
+        }
+        running = Running.REFRESH;
+        pageRequest = fetchPage(FIRST_PAGE, new ResponseSubscriber<Response<HttpResponse<SubscribeAudio>>>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishRunning(Running.REFRESH);
+                mRefreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishRunning(Running.REFRESH);
+                mRefreshLayout.finishRefresh();
+                showRefreshFailure();
+                // The kept rows can go on growing from the page they had reached.
+                if (loadMoreHeld && hasRows()) {
+                    loadMoreHeld = false;
+                    requestMore();
+                }
+            }
+
+            @Override
+            public void onNext(Response<HttpResponse<SubscribeAudio>> response) {
+                finishRunning(Running.REFRESH);
+                applyRefresh(response);
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the last one applied and appends its rows, or reports end or failure
+     * to the load-more module.
+     */
+    private void requestMore() {
+        running = Running.MORE;
+        pageRequest = fetchPage(page, new ResponseSubscriber<Response<HttpResponse<SubscribeAudio>>>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishRunning(Running.MORE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishRunning(Running.MORE);
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+
+            @Override
+            public void onNext(Response<HttpResponse<SubscribeAudio>> response) {
+                finishRunning(Running.MORE);
+                if (!hasAudios(response)) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                    return;
+                }
+                adapter.addData(response.body().data.datalist);
+                adapter.getLoadMoreModule().loadMoreComplete();
+                mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+                page++;
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the first page. An empty reply clears the old rows as well, so that
+     * a later failed refresh does not bring them back.
+     */
+    private void applyRefresh(Response<HttpResponse<SubscribeAudio>> response) {
+        if (!hasAudios(response)) {
+            adapter.setList(new ArrayList<>());
+            page = FIRST_PAGE;
+            mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
+            return;
+        }
+        adapter.setList(response.body().data.datalist);
+        page = FIRST_PAGE + 1;
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+    }
+
+    /**
+     * Keeps loaded rows on screen. The network-error view is only for a list without rows.
+     */
+    private void showRefreshFailure() {
+        mMultiStateLayout.setState(hasRows()
+                ? MultiStateLayout.STATE_CONTENT
+                : MultiStateLayout.STATE_NETWORK_ERROR);
+    }
+
+    /**
+     * Marks a request as over, unless a request of the other kind has started since.
+     */
+    private void finishRunning(Running kind) {
+        if (running == kind) {
+            running = Running.NONE;
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter.getData().size() > 0;
+    }
+
+    private boolean hasAudios(Response<HttpResponse<SubscribeAudio>> response) {
+        // ObjectUtils.isNotEmpty is false for a null or empty list. Together with
+        // a missing response, body or data, these all count as no results.
+        return response != null
+                && response.body() != null
+                && response.body().data != null
+                && ObjectUtils.isNotEmpty(response.body().data.datalist);
     }
 
     private void onSwitchChanged(SwitchCompat switchCompat, CompoundButton compoundButton, boolean isChecked) {
@@ -338,7 +442,7 @@
                             public void onClick(View v) {
                                 if (NetworkUtils3.isConnected(getContext())) {
                                     mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
-                                    requestSubscribeAudio(true);
+                                    requestRefresh();
                                 } else {
                                     mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
                                 }
@@ -351,15 +455,17 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh reloads page 1. Without a connection the indicator closes at once, and
-        // the request's onError shows the network-error view.
+        // Pull-to-refresh reloads page 1. Without a connection the indicator closes at once and
+        // no request is sent. Loaded rows stay, and an empty list gets the network-error view.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout event) {
                 if (!NetworkUtils3.isConnected(App.getAppContext())) {
                     mRefreshLayout.finishRefresh();
+                    showRefreshFailure();
+                    return;
                 }
-                requestSubscribeAudio(true);
+                requestRefresh();
             }
         });
         // The state-layout retry handler is installed here, so it depends on initRefresh being
@@ -368,9 +474,14 @@
     }
 
     /**
-     * Continues from the current page without resetting it.
+     * Continues from the current page. While a refresh is running the load-more is only noted,
+     * since the refresh decides which page comes next.
      */
     private void loadMore() {
-        requestSubscribeAudio(false);
+        if (running == Running.REFRESH) {
+            loadMoreHeld = true;
+            return;
+        }
+        requestMore();
     }
 }
